The splash screen's permission handling repeats itself. Both permission callbacks carry the same code for a denied permission: build the "allow" message, check it for null, show the dialog. The code that re-requests the whole permission set is written out twice. Every dialog site also has to remember its own null check on the message. Any future change to the wording, the button or the null handling has to be made in several places that can drift apart. Please consolidate this so each step of the flow is written once. What the user sees and when must not change.

The permission flow on the splash screen runs through two anonymous PermissionCheckCallBack instances. mCheckPermissionCheckCallBack is used for the first check and mRequestPermissionCheckCallBack after the system dialog returns. Both handle onUserHasAlreadyTurnedDown with the same three statements. Each fetches getAllowAppPermissionMessage for the denied permissions, tests the message for null and, if it is present, calls showPermissionsDialog with R.string.allow_permission and mAllowListener. The only difference between the two copies is a comment in the first one.

The "request everything again" step is also written twice, and identically. mCheckPermissionCheckCallBack.onUserHasAlreadyTurnedDownAndDontAsk and mAllowListener.onClick both call PermissionUtils.requestMorePermissions with LoadingActivity.this, PERMISSIONS and PERMISSION_REQUEST_CODE. The "open settings" path in the second callback follows the same fetch-message, null-check, show-dialog pattern as the allow path, with getOpenAppPermissionMessage, R.string.open_permission and mOpenListener.

The weakness is not a bug today. The copies agree, but nothing keeps them in agreement. Suppose someone changes which button text goes with the allow dialog, or decides that a null message should do something other than silently stop. They have to find three call sites and change them the same way. The null check in particular is a rule about showPermissionsDialog's input, yet it lives at every caller instead of in the method.

I want each step to exist once. The null check moves into showPermissionsDialog as an early return, with the comment that explains it. Two small private helpers then pair each message source with its button and listener. showAllowPermissionsDialog takes the denied permissions, asks PermissionUtils for the allow message and hands it to showPermissionsDialog. showOpenPermissionsDialog does the same with the open message, R.string.open_permission and mOpenListener. A third helper, requestAllPermissions, wraps the requestMorePermissions call with the fixed array and request code. It is used by both the first callback's "don't ask again" branch and mAllowListener. I avoid naming it requestPermissions because Activity already has a requestPermissions(String[], int). A no-argument overload with that name would read as if it went through the framework directly.

I considered a different approach the code itself suggests: merge the two callbacks into one, driven by a flag that says whether a request has already been made. Their onHasPermission and onUserHasAlreadyTurnedDown bodies would then be shared outright. I decided against it. The two callbacks differ deliberately in their "don't ask again" branch, and the javadoc on each explains that difference. A flag would hide the distinction inside a conditional. It would also add state to reason about, for instance what happens after the settings path finishes the activity. Keeping two callbacks whose bodies are one-line calls to named helpers keeps the difference readable and still removes the repetition. I also leave the one-line onHasPermission bodies alone, since calling loadSplashAD is already as short as it gets.

Some details matter for behaviour to stay identical. The helpers call getBaseContext() on the activity, just as the anonymous classes did through their enclosing instance. Inside a method of the activity, this is the same object the callbacks reached as LoadingActivity.this. The listener fields are declared after the callback fields. That was already harmless, because the callbacks only read mAllowListener and mOpenListener when they run, long after construction. It stays harmless because the helpers read them at call time too. The early return in showPermissionsDialog keeps the old outcome for a null message: no builder is created, no dialog appears and no further step starts, so the screen waits as before.

Take a denied READ_PHONE_STATE on first launch as an example. Today PermissionUtils reports onUserHasAlreadyTurnedDown with that permission. The first callback builds the allow message, finds it non-null and shows the dialog with the cancel button and the allow_permission button. Under the new lines the callback calls showAllowPermissionsDialog("READ_PHONE_STATE"), which builds the same message and reaches the same builder chain with the same two buttons. If the message comes back null, today nothing happens. Under the new lines showPermissionsDialog returns before building anything, and again nothing happens.

Second example: the user denies with "don't ask again" and the result arrives through onRequestPermissionsResult. The code is checked against PERMISSION_REQUEST_CODE, and mRequestPermissionCheckCallBack.onUserHasAlreadyTurnedDownAndDontAsk fires. Today it fetches the open message and, if present, shows the dialog whose second button runs mOpenListener. That listener opens the app settings and finishes. Under the new lines showOpenPermissionsDialog produces that same dialog. Tapping allow in an allow dialog still re-requests PERMISSIONS with code 8, now through requestAllPermissions.

Nothing outside the class changes. PERMISSIONS and PERMISSION_REQUEST_CODE keep their names and values. Elsewhere in the program, tests grant LoadingActivity.PERMISSIONS and call onRequestPermissionsResult with PERMISSION_REQUEST_CODE, so those must stay public and unchanged, and they do. All helpers are private, and the public and overridden methods keep their signatures.

A test should pin down the observable behaviour across both callbacks. When permissions are granted, the splash proceeds to loadSplashAD. A denied result reported through onRequestPermissionsResult should show a dialog, or show nothing if PermissionUtils gives no message, and should never open MainActivity directly. The allow button should issue a new permission request with PERMISSION_REQUEST_CODE. The existing test that feeds a PERMISSION_DENIED grant result through onRequestPermissionsResult is probably the natural place to extend with these checks.

@@ -111,16 +111,12 @@
 
         @Override
         public void onUserHasAlreadyTurnedDown(String... permission) {
-            String message = PermissionUtils.getAllowAppPermissionMessage(getBaseContext(), permission);
-            // With a null message no dialog appears, and this callback starts no further step.
-            if (message != null) {
-                showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
-            }
+            showAllowPermissionsDialog(permission);
         }
 
         @Override
         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-            PermissionUtils.requestMorePermissions(LoadingActivity.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            requestAllPermissions();
         }
     };
 
@@ -136,18 +132,12 @@
 
         @Override
         public void onUserHasAlreadyTurnedDown(String... permission) {
-            String message = PermissionUtils.getAllowAppPermissionMessage(getBaseContext(), permission);
-            if (message != null) {
-                showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
-            }
+            showAllowPermissionsDialog(permission);
         }
 
         @Override
         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-            String message = PermissionUtils.getOpenAppPermissionMessage(getBaseContext(), permission);
-            if (message != null) {
-                showPermissionsDialog(message, R.string.open_permission, mOpenListener);
-            }
+            showOpenPermissionsDialog(permission);
         }
     };
 
@@ -164,7 +154,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // 重新申请权限，可以申请多个权限
-            PermissionUtils.requestMorePermissions(LoadingActivity.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            requestAllPermissions();
         }
     };
 
@@ -186,7 +176,34 @@
         }
     };
 
+    /**
+     * Requests the whole PERMISSIONS set again; the result comes back to onRequestPermissionsResult.
+     */
+    private void requestAllPermissions() {
+        PermissionUtils.requestMorePermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Offers to request the denied permissions again.
+     */
+    private void showAllowPermissionsDialog(String... permission) {
+        String message = PermissionUtils.getAllowAppPermissionMessage(getBaseContext(), permission);
+        showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
+    }
+
+    /**
+     * Offers to open the app settings for permissions that may not be asked for again.
+     */
+    private void showOpenPermissionsDialog(String... permission) {
+        String message = PermissionUtils.getOpenAppPermissionMessage(getBaseContext(), permission);
+        showPermissionsDialog(message, R.string.open_permission, mOpenListener);
+    }
+
     private void showPermissionsDialog(String message, int buttonResId, DialogInterface.OnClickListener listener) {
+        // With a null message no dialog appears, and the permission flow starts no further step.
+        if (message == null) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog closes only through one of its two buttons.
         dialog.setDialogTitle(R.string.request_permission_title)
